The constants here are compared by exact text against the keys in the online address response. When the server renames a key, or sends one empty, the matching address quietly keeps its local default. Nothing shows which addresses were not taken from the response. That makes a misspelled or renamed key hard to notice.

I would like the key holder to answer two questions for a given online map. Which of its keys got no usable value? Is a given response key one that the SDK knows? Existing key names and values must stay exactly as they are.

Today this class is a flat list of public static final String constants and nothing else. The updater copies every key of the active response sections into a map. It then resolves each address with the same pattern each time: if the map's value under the constant is empty per TextUtils.isEmpty, the field keeps its default, otherwise it takes the online value. The class Javadoc already says the weak point outright. A key that does not match keeps its locally built default silently. A lookup that misses is indistinguishable from one the server chose not to override.

The cause is that the class knows its keys only as separate fields. There is no single place that enumerates them, so nothing can walk the keys and compare them with what arrived. Reflection over the fields would work, but it is fragile. It would pick up any future non-key constant, and it depends on field visibility and ordering guarantees that Java does not make. An explicit array of the constants, in declaration order, is plain and predictable. It also sits right next to the constants it mirrors.

So I want a private array holding every key constant, and two public static methods built on it. The first takes an online map and returns, in declaration order, the keys whose value is missing or empty. "Empty" must mean the same thing as the updater's TextUtils.isEmpty check, which is null or zero length. I test exactly that with value == null || value.length() == 0 rather than trimming. Otherwise a key reported as present could still fall back to its default, or the reverse. The second method tells whether a name is one of the keys. A renamed server key shows up twice: the old constant is missing, and the new name in the response is unknown. With both checks a caller can pair them up. I keep the helpers to these two. A method that lists all keys or a separate unknown-key scan would be easy to add later, but the pair already covers the reported gap.

The array stays private so no caller can reorder or overwrite its entries and break the checks. Returning a fresh ArrayList from the missing-key check means the caller owns the result and can log or sort it freely. I only need java.util.ArrayList, List and Map. I am not pulling in TextUtils, because the class has no Android dependency today and does not need one for a null-or-length test.

The edge cases are small. A null map counts as empty, so every key is reported rather than throwing. A null name passed to the known-key check returns false instead of failing in equals, because I compare as known.equals(key) after the null test. Duplicate values are not an issue: each constant has a distinct string, and the array lists each constant once.

One caveat belongs in the Javadoc. Not every key is necessarily resolved by the updater. Some are probably read elsewhere, and some may be unused for a given region. A missing entry therefore means "no online value was provided for this key", not "an address fell back". The caller decides which of those matter. I word the method comment accordingly and do not claim every listed key changes a field.

Two comments have to follow the change. The class Javadoc currently ends at the silent-fallback warning. I extend it to point at the two checks. The Chinese maintenance note at the top of the constants says keys may be added or their values changed. It now also has to say that a new key belongs in the array, or the checks will not cover it. Nothing about existing constants changes. Every name and value stays identical, so every lookup line in the updater compiles and behaves exactly as before.

Two examples. Take a map holding "register_url" with an address and "login_url" with an empty string. Today REG takes the online value, LOGIN keeps its default, and nothing records that. With the new check, that map yields a list of 30 keys, every constant except "register_url", starting with "login_url", "bind_url", "bind_list_url". Now take a response that carries "signin_url" instead of "login_url". The known-key check gives false for "signin_url" and true for "login_url". A maintainer comparing the two results sees the rename at once.

A test should pin down several things. The array size should equal the number of public key constants, 31, so forgetting to register a new key fails loudly; a reflection-based count in the test is acceptable there even though I avoid it in production. An empty string and a null value must both count as missing, and a single space must count as present, to mirror TextUtils.isEmpty. A null map should report all 31 keys in declaration order. The known-key check should be true for every constant and false for null and for an arbitrary name.

@@ -5,12 +5,19 @@
  */
 package com.cyrelia.common.net;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only the string values matter at runtime. If one is changed, the matching address is no longer
  * found in the map and silently keeps its locally built default instead of the online one.
+ * findMissingKeys lists the keys that got no usable value from a given online map, and isKnownKey
+ * tells whether a name from the response matches any key here.
  */
 public class UrlKeySqPlatform {
     //在线url变化，可添加key,或修改key值的字段。
+    //新增key时须同时加入ALL_KEYS，否则下方的检查不会覆盖它。
     //注册账号
     public static final String URL_KEY_REG = "register_url";
     //登录账号
@@ -84,4 +91,51 @@
      * from the configured domain.
      */
     public static final String URL_KEY_BATCH_REPORT = "batch_report_url";
+
+    /**
+     * Every key above, in declaration order.
+     */
+    private static final String[] ALL_KEYS = {
+            URL_KEY_REG, URL_KEY_LOGIN, URL_KEY_BIND, URL_KEY_BIND_LIST, URL_KEY_UNBIND,
+            URL_KEY_OAUTH_LOGIN, URL_KEY_GUEST_REG, URL_KEY_FORGET_PWD, URL_KEY_RESET_PWD,
+            URL_KEY_COMPLETE_INFO, URL_KEY_SAFETY_BIND_SEND, URL_KEY_SAFETY_BIND_VERIFY,
+            URL_KEY_SAFETY_BIND_LIST, URL_KEY_SAFETY_BIND, URL_KEY_ACCOUNT_SAFETY_BIND,
+            URL_KEY_ORDER, URL_KEY_SORDER, URL_KEY_VERIFY_PAY, URL_KEY_VERIFY_PAY_ONESTORE,
+            URL_KEY_ORDER_SEARCH, URL_KEY_CUSTOMER_SERVICE_BAN, URL_KEY_CUSTOMER_SERVICE_V3,
+            URL_KEY_SEA_PRIVACY, URL_KEY_SEA_TERMSOFSERVICE, URL_KEY_SEA_CONTACTUS,
+            URL_KEY_ENTER_GAME, URL_KEY_CREATE_ROLE, URL_KEY_EXCEPTION_REPORT,
+            URL_KEY_BURIED_POINT_CONF, URL_KEY_INAPP_EVENT_REPORT_URL, URL_KEY_BATCH_REPORT
+    };
+
+    /**
+     * Returns true if the given name is one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose value in the given online map is null or
+     * empty, the same test the address update uses before keeping a default. Not every key is
+     * read by that update, so a listed key means no online value was provided, not necessarily
+     * that an address fell back. A null map counts as empty, so every key is returned.
+     */
+    public static List<String> findMissingKeys(Map<String, String> onlineUrls) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            String value = onlineUrls == null ? null : onlineUrls.get(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
